The playlist manager's Manage menu lists saved playlists in the order they were first saved, and that order cannot be changed. Worse, adding a playlist that is already saved drops it from its place and appends it at the end. People with several playlists need to choose which ones come first. Each playlist in the menu should be movable one place up or down. There should also be a way to sort the whole list by name, ignoring case. Re-adding a saved playlist should keep its current place and only take the new name.

The Manage menu draws one DeviceCard per entry of `entries`. `entries` is a copy of the stored playlist list, plus the connected login appended when its id is not stored. Each card lets the user connect, rename or remove. Every change goes through `save`, which wraps a list and an active id in a new `Playlist` and hands it to `savePlaylists`. Nothing in the menu changes the order of that list. The only operation that touches order is the add dialog's `onAdded`. It drops any entry with the added id and appends a new one, so [a, b, c] plus b becomes [a, c, b]. The order is therefore set only by insertion, and re-adding a saved playlist moves it to the end.

The order matters because it is the order of the cards in the menu. On a device driven by a focus requester and a remote, the first cards are the cheap ones to reach. A user who has three logins and uses the third most often has no way to bring it forward. The re-add behaviour even pushes a refreshed login further back.

I want three things, all about the order of the saved list. First, per-card Up and Down buttons move an entry one place. Second, a "Sort by name" button orders the list case-insensitively. Third, re-adding an existing id replaces the entry in place instead of moving it to the end. Without the third, any order the user builds with Up and Down is lost the next time they log into the same playlist again.

For Up and Down I considered a move mode, like renaming. In rename, DeviceCard sets `renameState`, and a field and Save button then appear below the cards. A move mode would need a new state slot, and the buttons would only act on the selected entry. `save` also takes a selection state that `savePlaylists` probably resets once it saves. If I passed the move state itself, the mode would likely close after every single step, which would be awkward. Plain buttons next to each card avoid a new state and a mode entirely.

The menu loop becomes an indexed loop so each card knows its position. The two buttons are drawn right after the card. The card call itself does not change.

The moves follow the existing patterns. `onSwitch` and `onAdded` already pass `renameState` as the selection even though they are not renames. I pass it too, which probably means an open rename field closes after a move, just as it does after a switch. For `replaceExisting` I pass true, like rename and remove. Those two rewrite the list as a whole and then save it, and a reorder does the same. Switch and add pass false, and I take that flag as most likely being about merging a single new or changed entry. The active id stays `connected.id` in every case, matching the comment that `shown` always makes the connected id the active one.

The list arithmetic goes into a small static helper, `moved(entries, from, to)`. It copies the list, removes the element at `from` and inserts it at `to`. For [a, b, c], moving 0 to 1 gives [b, a, c], and moving 2 to 0 gives [c, a, b]. Any index outside the list, or from equal to to, returns a plain copy. The buttons are disabled at the ends anyway: Up while the position is 0, and Down while it is `entries.size() - 1`. So the helper's guard is only a safety net for the saved list, never the normal path.

Both buttons are also disabled while `saving` is true, like Add and the rename Save. Two overlapping saves built from the same `entries` snapshot could otherwise store stale orders. I do not also gate them on `this.enabled`, the refresh flag. Reordering has nothing to do with a running library refresh, and the main button reads "Updating…" rather than blocking the menu.

Each button gets a tag so tests can find it per card. The existing tags are fixed strings like "playlist-rename-save". Here I append the entry's id, as in "playlist-move-up-" + id, because one fixed tag would repeat for every card.

The sort button sits next to Add, since both act on the whole list rather than one card. It is tagged "playlists-sort" to match "playlists-add" and "playlists-manage". Its helper, `sortedByName`, copies the list and sorts it with a comparator on `Category.name`. It uses `String.CASE_INSENSITIVE_ORDER` wrapped in `Comparator.nullsFirst`, so a category built with a null name cannot throw. `List.sort` is stable, so names equal apart from case keep their relative order. For example, [beta, Alpha, gamma] becomes [Alpha, beta, gamma]. The button is disabled while saving, and when there is at most one entry, since sorting one card does nothing. This needs a `java.util.Comparator` import.

For `onAdded`, a second helper, `indexOf`, finds the position of the first entry with a given id, or returns -1. When the id is new, the added Category goes to the end as today. When it exists, `more.set` puts the new Category, with the new name and a null type as before, at that position. Any further entries with the same id are then dropped, using an identity check against the new entry. This keeps the old guarantee that a playlist is never listed twice. Under the present lines, [a, b, c] plus b gives [a, c, b]. Under the new lines it gives [a, b', c], where b' has b's id and the new name. Plus a new d still gives [a, b, c, d]. The comment above that code currently describes the move-to-end behaviour, so it has to be rewritten to match.

The comments at the top of the file and on the class describe the menu's contents: cards with Connect, Rename and Remove, and then Add. Both need to mention the ordering controls, or they become incomplete in exactly the place a reader looks first. The comment on the card loop also has to mention that each card is now followed by its buttons.

One edge case is the connected playlist appended to `entries` when it is not stored. It gets Up and Down like any other card. Moving it saves a list that now includes it, which is what `onSwitch` already does when it saves `entries`. Another is a move or sort while a rename is open. `onSave` builds its list from the `entries` captured by that composition, but a save recomposes the menu with the new stored order first, so the rename then acts on the current order. Removing uses `entries` the same way and is unaffected.

Tests should pin down several things. Down on the first of [a, b, c] saves [b, a, c] with the connected id active. Up on the first card and Down on the last are disabled. Sort turns [beta, Alpha, gamma] into [Alpha, beta, gamma]. Re-adding b to [a, b, c] saves [a, b', c], while adding a new id still appends it. All of the new buttons must be disabled while the saving state is true.

@@ -1,7 +1,8 @@
 /*
  * Draws the provider card's action area and, when a login is connected, a playlist manager made of
- * three parts: the Manage menu, the remove prompt and the add dialog. The saved-playlist states
- * come from states(), which keeps them in one array that save and f read by fixed index. Every
+ * three parts: the Manage menu, which also sets the order of the saved playlists, the remove
+ * prompt and the add dialog. The saved-playlist states come from states(), which keeps them in one
+ * array that save and f read by fixed index. Every
  * change goes through save, which hands a new Playlist and those states to savePlaylists.
  * Connection changes are written into the $playlist and $selectedState fields of the
  * RefreshPlaylistAction that secondaryAction is cast to. menuOpen and dialogOpen are passed-in
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.text.StringsKt;
 
@@ -21,7 +23,9 @@
  * "Updating\u2026" while enabled (the refresh flag) holds, else "Refresh". The button takes the
  * focus requester. With a provider, "Manage" opens the saved playlists (menuOpen): a DeviceCard
  * each (Connect switches the connection and refreshes the library, Rename edits the name, Remove
- * asks first), and "Add", which opens the playlist login form (dialogOpen). Every change is saved
+ * asks first) followed by "Up" and "Down" to move it one place, "Sort by name" to order them all by
+ * name ignoring case, and "Add", which opens the playlist login form (dialogOpen); re-adding a
+ * saved playlist keeps its place. Every change is saved
  * through PlaylistSaveTask (PlaylistRepository); the connected playlist is always the active one.
  */
 public final class SecondaryCardContent implements B3.f_2 {
@@ -62,6 +66,43 @@
         // Copies every login field except the name, so the id, server, credentials, token and
         // expiry stay the same.
         return new Navigator(login.id, name, login.server, login.username, login.password, login.token, login.expiry);
+    }
+
+    /**
+     * A copy of the entries with the one at from moved to to, every other entry keeping its order.
+     * For example, moving index 2 of [a, b, c] to 0 gives [c, a, b], and moving index 0 to 1 gives
+     * [b, a, c]. An index outside the list, or from equal to to, gives a plain copy.
+     */
+    private static List<Object> moved(List<Object> entries, int from, int to) {
+        List<Object> result = new ArrayList<>(entries);
+        if (from < 0 || from >= result.size() || to < 0 || to >= result.size() || from == to) {
+            return result;
+        }
+        result.add(to, result.remove(from));
+        return result;
+    }
+
+    /**
+     * A copy of the entries ordered by name, ignoring case. Entries with equal names keep their
+     * order, and a null name sorts first. For example, [beta, Alpha, gamma] gives [Alpha, beta,
+     * gamma].
+     */
+    private static List<Object> sortedByName(List<Object> entries) {
+        List<Object> result = new ArrayList<>(entries);
+        Comparator<Object> byName = Comparator.comparing(entry -> ((Category) entry).name,
+                Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+        result.sort(byName);
+        return result;
+    }
+
+    /** The position of the first entry with this id, or -1 when no entry has it. */
+    private static int indexOf(List<Object> entries, Object id) {
+        for (int index = 0; index < entries.size(); index++) {
+            if (((Category) entries.get(index)).id.equals(id)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,11 +219,27 @@
         G.s_2.a((Boolean) this.menuOpen.getValue(), closeMenu, V.n_2.a, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
                 R.f_2.b(1008260722, (B3.f_2) (menuScope, c, menuChanged) -> {
                     J.p_2 menuComposer = (J.p_2) c;
-                    // One card per entry, including a connected playlist appended above.
-                    for (Object entry : entries) {
+                    // One card per entry, including a connected playlist appended above, each followed
+                    // by its Up and Down buttons.
+                    for (int index = 0; index < entries.size(); index++) {
+                        Object entry = entries.get(index);
                         G.o1_2.d(V.n_2.a, y.e_2.a(14), G.o1_2.j(CatchUpScreenKt.getPrimaryColor(), menuComposer, 0), null, null,
                                 R.f_2.b(1008260723, new DeviceCard((Category) entry, shown, true, saving || this.enabled, onSwitch,
                                         nameState, renameState, removeState), menuComposer), menuComposer, 196608, 24);
+                        int position = index;
+                        // Up and Down swap this playlist with its neighbour and save the new order
+                        // with the connected id still active. Up is disabled on the first entry, Down
+                        // on the last, and both while a save runs. For example, Down on a in [a, b, c]
+                        // saves [b, a, c].
+                        button(() -> {
+                            save(states, true, moved(entries, position, position - 1), connected.id, renameState);
+                            return p3.m_2.a;
+                        }, "playlist-move-up-" + ((Category) entry).id, "Up", !saving && position > 0, menuComposer);
+                        button(() -> {
+                            save(states, true, moved(entries, position, position + 1), connected.id, renameState);
+                            return p3.m_2.a;
+                        }, "playlist-move-down-" + ((Category) entry).id, "Down", !saving && position < entries.size() - 1,
+                                menuComposer);
                     }
                     Category renaming = (Category) renameState.getValue();
                     menuComposer.W(1008260724);
@@ -223,6 +280,13 @@
                     if (error != null) {
                         ComposeNodes.text(menuComposer, error, null, c0.t_2.d, 12, 0);
                     }
+                    // Sort by name saves the whole list ordered by name, ignoring case, with the
+                    // connected id still active. It is disabled while a save runs or when there is
+                    // nothing to order.
+                    button(() -> {
+                        save(states, true, sortedByName(entries), connected.id, renameState);
+                        return p3.m_2.a;
+                    }, "playlists-sort", "Sort by name", !saving && entries.size() > 1, menuComposer);
                     // Add sets menuOpen false before setting dialogOpen true, so the menu and the
                     // login dialog are not open together.
                     button(() -> {
@@ -286,11 +350,18 @@
                 refresh.$playlist.setValue(added);
                 refresh.$selectedState.setValue(library);
                 List<Object> more = new ArrayList<>(entries);
-                // Any entry with the same id is dropped first, so re-adding a saved playlist moves
-                // it to the end under its new name instead of listing it twice. For example, [a,
-                // b, c] plus b gives [a, c, b].
-                more.removeIf(entry -> ((Category) entry).id.equals(added.id));
-                more.add(new Category(added.id, added.name, null));
+                // An entry with the same id is replaced where it stands, so re-adding a saved
+                // playlist keeps the place it was moved to, under its new name, instead of being
+                // listed twice. For example, [a, b, c] plus b gives [a, b', c]. A new id goes to
+                // the end, and any further entries with the added id are dropped.
+                Category addedEntry = new Category(added.id, added.name, null);
+                int existing = indexOf(more, added.id);
+                if (existing < 0) {
+                    more.add(addedEntry);
+                } else {
+                    more.set(existing, addedEntry);
+                    more.removeIf(entry -> entry != addedEntry && ((Category) entry).id.equals(added.id));
+                }
                 save(states, false, more, added.id, renameState);
                 return p3.m_2.a;
             };
